The DAO tests check related figures in scattered, uneven ways, so the checks drift apart.

For certificate types, the count by state is checked with the same long call five times. Each call picks a different pair of state and id filter. Nobody can see which combinations are covered before the status update and which after.

For map positions, door ids and icon widths are checked only for map 11. The second map gets only a row count after the delete.

I want each state of the data checked the same complete way everywhere. A wrong state filter or a delete that hits the wrong map should then always be caught.

The certificate test merges a custom disabled type with code 100 next to the four defaults. It then asks `getCertTypeAbledById` for counts five times. Each time it repeats the `(short)` cast, the `Collections.emptyList()` or `ids` argument and the trailing `.size()`.

Before `updateCertTypeStatusById` it checks three things. Enabled over all types gives 4, enabled within the two ids gives 2, and disabled within the two ids gives 0. After the update it checks disabled within ids (2) and disabled over all types (3). The combinations were picked ad hoc. Disabled over all types is never checked before the update. Enabled over all types and enabled within ids are never checked after it. A state filter that is ignored for one of these shapes would go unnoticed.

The map test has the same pattern with two calls. `getEntityIdByMapIdAndType("11", "door")` and `getEntityWidthByMapId("11")` appear once before and once after `delMapPosByEntityId("1,3", "AccDoor")`. Map 12 also holds AccDoor 1 with width 40. It is only ever checked by an HQL row count after the delete. Its door ids and widths are never read through the DAO, before or after.

The simplest fix is one private assertion helper per DAO. The helper checks a full snapshot, so every call site must state every figure. For certificate types that is four numbers: enabled overall, disabled overall, enabled within the given ids, and disabled within them. For map positions it is the door entity ids and the widths of one map.

I considered two lighter options. A helper that just returns the count would shorten each line but keep the coverage gaps. Moving the DAO lookups into static fields would cut the `getBean` calls but leave the repeated assertions alone. Folding each check into a snapshot assertion does both jobs: one line states the whole state, and no combination is quietly skipped.

Here are the values for the certificate data. Before the update the snapshot is enabled 4, disabled 1, enabled in ids 2, disabled in ids 0. The disabled 1 is the custom type with state 0, and the other three figures match the existing assertions. After the update the snapshot is enabled 2, disabled 3, enabled in ids 0, disabled in ids 2. The 2 and 3 are what the test asserts today. Enabled 2 follows from four defaults minus the two switched off, and enabled in ids 0 follows because both ids are now 0.

I move the `jdbc.queryForList` for the ids above the first snapshot. It only reads, so it changes no counts. `getMaxCertCode` and `getInitCertType` stay as they are, because they do not fit the snapshot shape.

For maps, the snapshot of map 11 before the delete is ids [1, 2] and widths [10.0, 20.0, 30.0], as today. Map 12 gives ids [1] and widths [40.0]. After the delete, map 11 gives [2] and [20.0, 30.0], as today. Camera 3 survives because its type is not AccDoor. Map 12 gives empty lists for both, which checks through the DAO what the HQL count checks through the table. I keep the HQL count as well, since it also covers non-door rows.

The helper takes `List<?>` for the expected values. The DAO return types are only compared through `assertEquals(Object, Object)` today, so this compiles whatever list type they return. It also accepts `Collections.emptyList()` for map 12. The certificate helper passes its `List<Integer>` ids and `Collections.emptyList()` to `getCertTypeAbledById` exactly as the test does now, so no new import is needed.

Edge cases are mostly about shared state. All tests share one in-memory database. Only the certificate test touches BaseCertType and only the map-position test inserts map positions. The other test merges a BaseMap but adds no positions, so the snapshots do not depend on test order. Every existing assertion keeps its expected value. The change adds the missing combinations and the map 12 reads, and loosens nothing. Comments stay in the file's own Chinese style, and each helper gets a short javadoc saying what its arguments mean.

@@ -42,13 +42,20 @@
 		certTypeDao.merge(custom);
 		assertEquals(Arrays.asList(100), certTypeDao.getMaxCertCode());
 		assertEquals(4, certTypeDao.getInitCertType().size());
-		assertEquals(4, certTypeDao.getCertTypeAbledById((short) 1, Collections.emptyList()).size());
 		List<Integer> ids = jdbc.queryForList("select id from BaseCertType where certCode in (1, 3)", Integer.class);
-		assertEquals(2, certTypeDao.getCertTypeAbledById((short) 1, ids).size());
-		assertEquals(0, certTypeDao.getCertTypeAbledById((short) 0, ids).size());
+		assertCertTypeCounts(ids, 4, 1, 2, 0);
 		certTypeDao.updateCertTypeStatusById((short) 0, ids.get(0) + "," + ids.get(1));
-		assertEquals(2, certTypeDao.getCertTypeAbledById((short) 0, ids).size());
-		assertEquals(3, certTypeDao.getCertTypeAbledById((short) 0, Collections.emptyList()).size());
+		assertCertTypeCounts(ids, 2, 3, 0, 2);
+	}
+
+	/** 按状态核对证件类型数量: 全部启用, 全部停用, 指定编号中启用, 指定编号中停用 */
+	private static void assertCertTypeCounts(List<Integer> ids, int enabled, int disabled, int enabledInIds,
+			int disabledInIds) {
+		IBaseCertTypeDao certTypeDao = context.getBean(IBaseCertTypeDao.class);
+		assertEquals(enabled, certTypeDao.getCertTypeAbledById((short) 1, Collections.emptyList()).size());
+		assertEquals(disabled, certTypeDao.getCertTypeAbledById((short) 0, Collections.emptyList()).size());
+		assertEquals(enabledInIds, certTypeDao.getCertTypeAbledById((short) 1, ids).size());
+		assertEquals(disabledInIds, certTypeDao.getCertTypeAbledById((short) 0, ids).size());
 	}
 
 	@Test
@@ -58,16 +65,23 @@
 		jdbc.update("insert into BaseMapPos(mapId, entityId, entityType, iconType, width) values "
 				+ "(11, 1, 'AccDoor', 'door', 10), (11, 2, 'AccDoor', 'door', 20), (11, 3, 'Camera', 'camera', 30), (12, 1, 'AccDoor', 'door', 40)");
 		jdbc.update("insert into AccPersonLastAddr(pin, entityId, entityType) values ('1001', 3, 'Camera'), ('D''01', 2, 'AccDoor')");
-		assertEquals(Arrays.asList(1, 2), mapPosDao.getEntityIdByMapIdAndType("11", "door"));
-		assertEquals(Arrays.asList(10.0, 20.0, 30.0), mapPosDao.getEntityWidthByMapId("11"));
+		assertMapPositions("11", Arrays.asList(1, 2), Arrays.asList(10.0, 20.0, 30.0));
+		assertMapPositions("12", Arrays.asList(1), Arrays.asList(40.0));
 		assertEquals(Arrays.asList(5), mapPosDao.getAreaIdByMapId(11));
 		assertEquals(1, mapPosDao.getAccPersonLastAddrByPin("1001").size());
 		assertEquals(0, mapPosDao.getAccPersonLastAddrByPin("1002").size());
 		assertEquals(1, mapPosDao.getAccPersonLastAddrByPin("D'01").size());
 		mapPosDao.delMapPosByEntityId("1,3", "AccDoor");
-		assertEquals(Arrays.asList(2), mapPosDao.getEntityIdByMapIdAndType("11", "door"));
-		assertEquals(Arrays.asList(20.0, 30.0), mapPosDao.getEntityWidthByMapId("11"));
+		assertMapPositions("11", Arrays.asList(2), Arrays.asList(20.0, 30.0));
+		assertMapPositions("12", Collections.emptyList(), Collections.emptyList());
 		assertEquals(0, context.getBean(BaseMapPosDao.class).find("from BaseMapPos where mapId = 12").size());
+	}
+
+	/** 核对地图上门的实体编号与全部图标宽度 */
+	private static void assertMapPositions(String mapId, List<?> doorIds, List<?> widths) {
+		IBaseMapPosDao mapPosDao = context.getBean(IBaseMapPosDao.class);
+		assertEquals(doorIds, mapPosDao.getEntityIdByMapIdAndType(mapId, "door"));
+		assertEquals(widths, mapPosDao.getEntityWidthByMapId(mapId));
 	}
 
 	@Test
